The save step model holds two options: whether workflow result metadata is made, and whether exports use separate folders per batch unit. Nothing outside the model learns when these options change. The wizard view edits them, but restoreToFactory and loadState can also overwrite both values without any notice. After a factory reset or a loaded preset, the view and anything else holding onto the options can show or act on stale values. Anyone interested should be able to subscribe and be told when either option actually changes value, whatever caused the change.

Today the model keeps makeResultMetadata and useSeparateFoldersInExports as plain boolean fields. The view changes them through setMakeResultMetadata and setUseSeparateFoldersInExports, and both setters only assign the field. restoreToFactory first calls the base class and then writes the two defaults straight into the fields. loadState reads both keys back with getValue and also writes straight into the fields, using the current values as fallbacks.

So the model has three ways to change an option, and none of them reports the change. The view is handed `this` when createView builds it, so it can read the options. But it has no way to find out that a reset or a loaded state has replaced them. createView also stores the view it creates in workflowSaveStepView, but nothing in the model does anything with that reference when an option changes.

A concrete case shows the gap. Suppose the user unticks result metadata, so the view calls setMakeResultMetadata(false), and then asks the wizard to restore factory settings. Under the present lines, restoreToFactory sets makeResultMetadata back to DEFAULT_MAKE_RESULT_METADATA, which is true, and useSeparateFoldersInExports to DEFAULT_USE_SEPARATE_FOLDERS_IN_EXPORTS, which is false. No one is told. The view probably still shows the box unticked. Callers such as the batch set context and the execution wizard tools read isMakeResultMetadata() when the run starts, so they get true. The user would then get result metadata they believe they switched off.

What I want is a small subscription facility on the model itself. A listener registers and is called with the option that changed and its new value. It is called only when the stored value really differs from the old one. The setters become the single place where an option is written. restoreToFactory and loadState go through the setters too. That way every path that can change an option reports it in the same way, and no path can forget to.

I thought about using the stored workflowSaveStepView reference and telling the view directly. I decided against it. It would need a refresh method on the view that the model does not currently call, so its shape would have to be checked first. It would also tie the model to one view. Each call to createView builds a new view and overwrites the reference, so only the most recent view would hear about changes. And it would leave out any non-view party that cares about the options. A listener list avoids all three problems, and the view can register itself in its own code later.

To name the options I add a small public enum with one constant per option, plus a listener interface with one method that takes the enum constant and the new boolean value. The enum lets one listener tell the two options apart without two callback methods. It also leaves room for a third option without changing the interface. Passing the new value saves a listener from calling back into the model just to find out what it became.

The list is a CopyOnWriteArrayList. It means a listener can add or remove listeners, or even call a setter, while a notification is running, without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice still gives one call per change. A null listener is ignored instead of stored, because storing it would only fail later inside the notification loop. Removal is a plain remove, and removing an unknown listener does nothing.

Each setter now compares the incoming value with the field. If they are equal it returns at once. Otherwise it assigns the field and then notifies. Assigning before notifying matters. A listener that reads isMakeResultMetadata() or useSeparateFoldersInExports() during the callback sees the new value. A listener that calls the setter again with the same value hits the equality check and returns, so there is no endless loop.

For restoreToFactory, the order stays the same: the base class is restored first, then the two options. The options are now reset through the setters. Taking the earlier example again, after setMakeResultMetadata(false) a factory reset gives one notification, MAKE_RESULT_METADATA with true. It gives no notification for USE_SEPARATE_FOLDERS_IN_EXPORTS, because that option was already false. If the user had changed nothing, the reset would give no notifications at all. The values left in the fields are exactly the ones the present code leaves. The comment above the reset is extended to say the reset now goes through the setters.

loadState keeps calling super.loadState(state) first and keeps using the current field values as fallbacks. The value returned by getValue now goes into the setter instead of the field. If a state has no entries for the two keys, getValue hands back the current values, the setters see no difference, and nothing fires. That matches the present promise that such a state leaves the options unchanged. If a stored state says useseparatefoldersinexports is true while the model holds false, the field becomes true and one USE_SEPARATE_FOLDERS_IN_EXPORTS notification with true is sent. The conversion from the Boolean that getValue returns to the primitive parameter happens exactly where the present assignment already converts it. So a missing value behaves no differently than it does now.

saveState only reads the fields and puts them into the state. It does not need to change, and it does not notify. The stored keys and the stored values stay the same, so saved presets and anything that reads them are unaffected. The public getters keep their names and return what they return today. GenericWorkflowAction and WorkflowLaunchWizardModel call the three-argument constructor, which stays as it is. The Environment interface is untouched, so the abstract environment that implements it still compiles.

One limitation is worth stating. Listeners are called in registration order, and an exception thrown by one stops the others for that change. The value has already been stored by then, so the model stays consistent. I document this instead of catching and swallowing exceptions, because swallowing them would hide faults in listeners. The comment at the top of the file also describes the notifications now, so that it still matches what the model does.

A test should check several things. A setter called with the value already held fires nothing. A real change fires exactly once, with the matching enum constant and the new value. A factory reset after changing only the metadata option fires only for that option. loadState with a state lacking both keys fires nothing, while a state carrying a different value fires once. A listener registered twice is called once, and a removed listener is not called. A listener that calls the setter from inside its callback does not loop and sees the already updated getter.

@@ -3,8 +3,9 @@
  * algorithm save model: whether workflow result metadata is made, and whether exports use separate
  * folders per batch unit. The environment supplies the workbench manager and the parameterised
  * workflow that createView passes to the view, and the view edits the two options through the
- * setters. Whether the workflow has parameter connections is computed once in the constructor and
- * feeds areSaveOptionsDisabled.
+ * setters. Every real change of either option, whether it comes from the setters, restoreToFactory
+ * or loadState, is reported to the registered save option listeners. Whether the workflow has
+ * parameter connections is computed once in the constructor and feeds areSaveOptionsDisabled.
  */
 package com.zalvevio.progene.workflow.execution;
 
@@ -22,6 +23,7 @@
 import com.zalvevio.progene.base.workflow.control.WorkflowTransformationFacadeImpl;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A model for saving a set of results from a workflow and that result in a workflow result.
@@ -43,6 +45,11 @@
     private WorkflowSaveStepView workflowSaveStepView;
     private boolean makeResultMetadata = DEFAULT_MAKE_RESULT_METADATA;
     private boolean useSeparateFoldersInExports = DEFAULT_USE_SEPARATE_FOLDERS_IN_EXPORTS;
+    /**
+     * Listeners told about option changes, in registration order. A copy-on-write list lets a
+     * listener register, unregister or change an option while a notification is running.
+     */
+    private final CopyOnWriteArrayList<SaveOptionListener> saveOptionListeners = new CopyOnWriteArrayList<SaveOptionListener>();
 
     /**
      * Helper interface that extends the need for external batching.
@@ -56,6 +63,30 @@
         boolean isExternalBatching();
         
         AlgoExecutionEnvironment.WorkflowBatchSet getExternalBatchSet();
+    }
+
+    /**
+     * The options of this model that listeners can be told about.
+     */
+    public enum SaveOption {
+        /** Whether workflow result metadata is made. */
+        MAKE_RESULT_METADATA,
+        /** Whether exports use separate folders per batch unit. */
+        USE_SEPARATE_FOLDERS_IN_EXPORTS
+    }
+
+    /**
+     * Receives a call each time one of the options of this model actually changes value.
+     */
+    public interface SaveOptionListener {
+
+        /**
+         * Called after the option has been stored, so the model's getters already return the new
+         * value.
+         * @param option The option that changed.
+         * @param newValue The value the option now holds.
+         */
+        void saveOptionChanged(SaveOption option, boolean newValue);
     }
 
     /**
@@ -87,6 +118,26 @@
                !WorkflowTransformationFacadeImpl.checkHasControls(workflow);
     }
     
+    /**
+     * Registers a listener to be told about option changes. Registering the same listener again
+     * has no effect, and a null listener is ignored.
+     * @param listener The listener to register.
+     */
+    public void addSaveOptionListener(SaveOptionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        saveOptionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     * @param listener The listener to unregister.
+     */
+    public void removeSaveOptionListener(SaveOptionListener listener) {
+        saveOptionListeners.remove(listener);
+    }
+
     protected AlgoSaveWizardStepView createView() {
         // Each call builds a new input selection that reports no known input, and the view's
         // parameter preview uses it.
@@ -104,19 +155,20 @@
     @Override
     public void restoreToFactory() {
         // Both makeResultMetadata and useSeparateFoldersInExports are reset to their defaults
-        // here.
+        // here, through the setters, so listeners hear of each option that actually changes.
         super.restoreToFactory();
-        makeResultMetadata = DEFAULT_MAKE_RESULT_METADATA;
-        useSeparateFoldersInExports = DEFAULT_USE_SEPARATE_FOLDERS_IN_EXPORTS;
+        setMakeResultMetadata(DEFAULT_MAKE_RESULT_METADATA);
+        setUseSeparateFoldersInExports(DEFAULT_USE_SEPARATE_FOLDERS_IN_EXPORTS);
     }
 
     @Override
     public void loadState(State state) {
         super.loadState(state);
         // Runs after the base class has loaded the state. The current field values serve as
-        // fallbacks, so a state without these keys leaves the options unchanged.
-        makeResultMetadata = getValue(UKEY_MAKE_RESULT_METADATA, Boolean.class, makeResultMetadata);
-        useSeparateFoldersInExports = getValue(UKEY_USE_SEPARATE_FOLDERS_IN_EXPORTS, Boolean.class, useSeparateFoldersInExports);
+        // fallbacks, so a state without these keys leaves the options unchanged and notifies no
+        // listener. Values that differ reach the listeners through the setters.
+        setMakeResultMetadata(getValue(UKEY_MAKE_RESULT_METADATA, Boolean.class, makeResultMetadata));
+        setUseSeparateFoldersInExports(getValue(UKEY_USE_SEPARATE_FOLDERS_IN_EXPORTS, Boolean.class, useSeparateFoldersInExports));
     }
 
     @Override
@@ -132,7 +184,11 @@
     }
 
     public void setMakeResultMetadata(boolean makeResultMetadata) {
+        if (this.makeResultMetadata == makeResultMetadata) {
+            return;
+        }
         this.makeResultMetadata = makeResultMetadata;
+        fireSaveOptionChanged(SaveOption.MAKE_RESULT_METADATA, makeResultMetadata);
     }
 
     public boolean useSeparateFoldersInExports() {
@@ -140,7 +196,22 @@
     }
 
     public void setUseSeparateFoldersInExports(boolean useSeparateFoldersInExports) {
+        if (this.useSeparateFoldersInExports == useSeparateFoldersInExports) {
+            return;
+        }
         this.useSeparateFoldersInExports = useSeparateFoldersInExports;
+        fireSaveOptionChanged(SaveOption.USE_SEPARATE_FOLDERS_IN_EXPORTS, useSeparateFoldersInExports);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that an option changed. The value is
+     * stored before this is called. An exception from a listener stops the notification of the
+     * listeners after it.
+     */
+    private void fireSaveOptionChanged(SaveOption option, boolean newValue) {
+        for (SaveOptionListener listener : saveOptionListeners) {
+            listener.saveOptionChanged(option, newValue);
+        }
     }
 
     private static boolean hasParameterConnection(Workflow workflow) {
